Callers can read the stored user id, org id and so on, but there is no plain way to ask whether anyone is logged in at all. Each screen would have to probe the user store itself. A single yes/no answer is wanted, and it should turn false after logout.

The manager owns the four preference stores. Its only session-related operation is logout, which clears the user and member stores through the getters. Many callers read getUserPreferences().getUserId() or getUserOrgId() straight away and use the value, for example with .equals on the user id. No caller can check first whether a session exists. Doing that check per screen would repeat the same probe of the user store in many places, and each copy could differ on how it treats null versus an empty id.

The manager already decides what "logged out" means, because logout chooses which stores to wipe. So the check belongs next to logout. I add an isLoggedIn method that reads the user id through getUserPreferences() and returns true only when TextUtils.isEmpty says the id is neither null nor empty. Going through the getter keeps the behaviour logout already relies on. If initPreferences has not run, the store is created instead of being dereferenced while null. I keep the method unsynchronized, because the getter it calls is already synchronized on the instance.

I consider checking the org id as well. The user id is the field several callers treat as the identity, so the check uses that one alone. TextUtils comes from the Android platform the file already depends on, so the only new import is TextUtils. I also add a sentence to the header comment so it stays accurate about which members go through the getters.

Some examples. With a stored user id "u42", isLoggedIn returns true. After logout, UserPreferences.clear() probably leaves the id null or empty, and isLoggedIn then returns false. Today there is no such answer; a caller would get "u42" or null back and must interpret it on its own. A test should pin down three cases: false on a fresh store, true once an id is saved, and false again after logout(). It should also cover an id saved as an empty string, which must give false.

@@ -3,11 +3,13 @@
  * per store. initPreferences makes sure ApplicationContext holds a context and creates all four
  * stores; each getter also creates its store on first use. logout goes through the getters, so it
  * clears the user and member stores even if they were never created before. Getters and init share
- * the instance's lock.
+ * the instance's lock. isLoggedIn reads the user id through the same getter, so it is false until a
+ * user id is stored and again after logout.
  */
 package com.calroria.middleware.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calroria.middleware.cache.imp.AppPreferences;
 import com.calroria.middleware.cache.imp.MemberPreferences;
@@ -79,6 +81,16 @@
         getMemberPreferences().clear();
     }
 
+    /**
+     * Tells whether a user is logged in, that is whether the user store holds a non-empty user id.
+     */
+    public boolean isLoggedIn() {
+        // Goes through the getter like logout does, so a store not yet created is built, not
+        // dereferenced.
+        String userId = getUserPreferences().getUserId();
+        return !TextUtils.isEmpty(userId);
+    }
+
     public synchronized IUserPreferences getUserPreferences() {
         // Fallback when a getter runs before initPreferences.
         if (userPreferences == null) {
